The list helpers can only reach rows the list has already laid out. A test that wants a row further down has to call the scroll-to-text check first and then look the row up again. The scroll check also has two gaps. It only scrolls down, so a list that scrolls sideways gives up at once. And if a list claims it can scroll further but never moves, the check loops forever.

Tests should be able to find or tap a row anywhere in a list, in either direction. A list that will not move should fail the test plainly instead of hanging it.

Today the row helpers work on what a RecyclerView has on screen. laidOutRow walks the list's children and returns the first one that AppTest.shows matches. tapRow does the same and clicks the row, or throws "no row shows " plus the text. Both say so in their docs: "among the rows the list has laid out". Separately, scrollsFromTopTo scrolls to position 0, idles the main looper, and then, while AppTest.shows(list, text) is false, does list.scrollBy(0, list.getHeight()) and idles again. It stops with false once canScrollVertically(1) is false.

So a test that wants to tap a row far down a list has to combine two things. It calls scrollsFromTopTo, then calls laidOutRow or tapRow on the same list, relying on the scroll having left the row laid out. That works, but it is two calls that each test has to pair up correctly. The failure message also says nothing about whether the test scrolled. I want one step that returns the row, and one that taps it, both reaching rows beyond the first screen.

The scroll loop has two real holes. First, it is hard-wired to vertical movement. For a RecyclerView whose layout manager scrolls horizontally, canScrollVertically(1) is false from the start. So scrollsFromTopTo returns false as soon as the text is not on the first screen, even when scrolling sideways would bring it in. Tab-like strips and room pickers in this app are probably such lists. Second, the loop trusts canScrollVertically(1) to become false eventually. A RecyclerView whose layout is suppressed returns from scrollBy without moving, and the same is probably true of one measured to no height while still holding children. Such a list can report that it can scroll further while scrollBy does nothing. The loop then spins forever, and the whole test run hangs instead of one test failing.

I keep laidOutRow and tapRow exactly as they are. Callers use laidOutRow to mean "is it on screen right now": one test fetches a laid-out row and reaches into its checkbox, and another searches nested lists with it. Making these helpers scroll would change what those tests assert. Instead I add two new public helpers next to them. scrolledRow scrolls from the start until a laid-out row shows the text and returns that row, or null at the end. tapScrolledRow clicks that row, or throws an AssertionError that says it searched to the end of the list. The list is left scrolled where the row was found, so the returned row stays laid out for whatever the test does next.

For the scrolling itself I move the loop into a private helper that takes a Predicate on the list. scrollsFromTopTo passes its existing condition, AppTest.shows on the whole list. scrolledRow passes "laidOutRow finds something". I considered expressing scrolledRow as scrollsFromTopTo followed by laidOutRow. But AppTest.shows on the list and on each child may not agree in every case: the list as a whole is probably matched the same way, but I would rather stop on exactly the condition whose result I then return. Sharing one loop with a predicate keeps both in step, and Predicate is already imported.

Direction comes from the layout manager. A list counts as sideways when its LayoutManager can scroll horizontally and cannot scroll vertically. A list with no layout manager, or one that scrolls both ways, stays vertical as today. For a sideways list the helper checks canScrollHorizontally(1) and steps by list.getWidth(); otherwise it checks canScrollVertically(1) and steps by list.getHeight(), as now. A full screen per step skips no row. A row cut by the far edge is laid out both before and after the step, so it is seen either way.

For the no-progress guard I first thought of comparing computeVerticalScrollOffset before and after each step. That offset is estimated by the layout manager when rows differ in size, and an estimate could in principle repeat while the list really moved. That would fail a good test. I compare something concrete instead: the layout position of the first child together with that child's top edge, or its left edge for a sideways list. If neither changed after a step, the list did not move. The helper then throws an AssertionError naming where it stuck and that it could still scroll further. A list with no children gets a fixed marker, but it cannot reach this point, because canScrollVertically on an empty RecyclerView is false.

Take a vertical list 800 pixels high with thirty rows of 100 pixels, where "滨江壹号" is on row 25. Today scrollsFromTopTo moves up to 800 pixels a step and returns true after the third step, when rows 22 to 29 are laid out. tapRow then has to be called separately. With the new helpers, scrolledRow(list, "滨江壹号") takes the same three steps and returns row 25 itself, and tapScrolledRow clicks it. A text on no row gives false from scrollsFromTopTo and null from scrolledRow, once canScrollVertically(1) is false, and tapScrolledRow throws.

Now a horizontal list 1080 pixels wide with the text on its fifteenth item, off the first screen. Today scrollsFromTopTo returns false at once because canScrollVertically(1) is false. Now it steps 1080 pixels at a time along the list and returns true when the item comes in. This is the one difference existing callers could see, and only for lists that scroll sideways. The city test that asserts scrollsFromTopTo is false works on the home screen's list, which is probably vertical, so its result stays false.

For a list that claims it can go further but whose scrollBy has no effect, the present loop never ends. The new one throws after the first step that leaves the first row's position and edge unchanged. The test fails with a message instead of hanging.

The docs need to follow. The class comment lists "rows of lists", and I widen it to say rows may be laid out or brought in by scrolling. laidOutRow's comment gains a sentence pointing to scrolledRow for rows further along. scrollsFromTopTo's comment drops "down" as the only direction and mentions the failure on a frozen list. The name scrollsFromTopTo stays, since callers use it; for a sideways list "top" now means the start.

Tests for this should pin down four cases. scrolledRow returns a row that is off the first screen of a long vertical list, and that same row is the one laidOutRow gives afterwards. tapScrolledRow throws for a text on no row. A horizontal list finds its far item through scrollsFromTopTo. And a list with suppressed layout, still able to scroll, makes scrollsFromTopTo throw rather than run forever.

@@ -21,7 +21,8 @@
 
 /**
  * Small steps the tests share: a signed-in user, the backend's data kept and put back, the
- * last toast, views by their text or id, rows of lists, taps on tabs, texts and points.
+ * last toast, views by their text or id, rows of lists (those laid out, or those a scroll
+ * brings in), taps on tabs, texts and points.
  */
 public final class Taps {
 
@@ -153,7 +154,10 @@
         return search(root, false, v -> type.isInstance(v) ? type.cast(v) : null);
     }
 
-    /** The row, among the rows the list has laid out, that shows the text; null when none does. */
+    /**
+     * The row, among the rows the list has laid out, that shows the text; null when none does.
+     * Rows further along are not looked for: scrolledRow scrolls to them.
+     */
     public static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTest.shows(list.getChildAt(i), text)) {
@@ -173,6 +177,24 @@
     }
 
     /**
+     * The row that shows the text, scrolling the list from its start a screen at a time (down, or
+     * along for a list that scrolls sideways) until one does; null when none does by the end.
+     * The list is left where the row was found, so the row stays laid out for what comes next.
+     */
+    public static View scrolledRow(RecyclerView list, String text) {
+        return scrollsUntil(list, l -> laidOutRow(l, text) != null) ? laidOutRow(list, text) : null;
+    }
+
+    /** Taps the row that shows the text, scrolling the list from its start to it as scrolledRow does. */
+    public static void tapScrolledRow(RecyclerView list, String text) {
+        View row = scrolledRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", to the list's end");
+        }
+        row.performClick();
+    }
+
+    /**
      * Taps a tab of a CommonTabLayout (MainActivity's R.id.tl, say) or a SlidingTabLayout: both
      * keep their tabs in their first child.
      */
@@ -187,18 +209,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Scrolls the list from its top down a screen at a time, until a row shows the text; false at the end. */
+    /**
+     * Scrolls the list from its start a screen at a time, down (or along, for a list that scrolls
+     * sideways), until a row shows the text; false at the end. A list that says it can scroll
+     * further but does not move (its layout frozen, say) fails the test instead of looping.
+     */
     public static boolean scrollsFromTopTo(RecyclerView list, String text) {
+        return scrollsUntil(list, l -> AppTest.shows(l, text));
+    }
+
+    /** Scrolls the list to its start, then a screen forward at a time until found holds; false at the end. */
+    private static boolean scrollsUntil(RecyclerView list, Predicate<RecyclerView> found) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        while (!AppTest.shows(list, text)) {
-            if (!list.canScrollVertically(1)) {
+        boolean sideways = sideways(list);
+        while (!found.test(list)) {
+            if (sideways ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
                 return false;
             }
-            list.scrollBy(0, list.getHeight());
+            String before = where(list, sideways);
+            if (sideways) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                list.scrollBy(0, list.getHeight());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (before.equals(where(list, sideways))) {
+                throw new AssertionError("the list does not scroll past " + before + " though it can scroll further");
+            }
         }
         return true;
+    }
+
+    /** Whether the list's layout scrolls it sideways rather than down (no layout, or both ways: down). */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Where the list stands: its first laid-out row's position and that row's top (or left) edge. */
+    private static String where(RecyclerView list, boolean sideways) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return "no rows";
+        }
+        return "row " + list.getChildLayoutPosition(first) + " at " + (sideways ? first.getLeft() : first.getTop());
     }
 
     /** The newest row of a table of the stand-in backend's data. */
